Loading a zone packet reads a list of id and depth pairs, but the rest of the program has no way to ask for any of them. The pairs also pile up from one load to the next. Callers should be able to get the depth paired with an id, choosing what they receive when there is none, and the answer should reflect only the latest load.

The pair loop reads a short key and a short depth, wraps the depth in a fresh ZoneLoader and puts it into bankL under the decimal string of the key. bankL is private, while the maps declared beside it are public, so another class cannot reach those depths directly. On top of that, load empties seven maps and leaves bankL alone, as the comment there says. That leftover is harmless while nobody can ask for a pair, but it becomes a wrong answer as soon as somebody can.

Making bankL public like its neighbours is the obvious shortcut. I prefer a small static lookup, because a pair carries just one number and a caller should not have to build the string key, fetch a ZoneLoader and pick out its depth. Since bankL is private, I am also free to change its type. A HashMap from String to Integer holds exactly what was read, gives a plain null for an absent key, and spares me relying on how ObjectMap behaves on lookup, which I would otherwise have to check. The string keys stay, so this map is still keyed the way the loop keys it today. The ZoneLoader built for each pair then has no purpose and can go; the two reads from the packet keep their order and width.

Absence needs care. A depth of 0 is a legitimate value, so returning 0 for an unknown id would blur two cases. Letting the caller pass the fallback settles that: with the pair 7 and 0 loaded, asking for 7 with fallback -1 gives 0, and asking for 8 gives -1. Keys are read as signed shorts, so an id sent as 0xFFFB is stored as "-5" and has to be asked for as -5; asking for 65531 gives the fallback. That deserves a line in the method's comment. If a key occurs twice in one list, the later depth wins, as a put on a map does.

Take a first load that holds the pair -5 and 3, and a second load whose list is empty. Today the entry "-5" is still in bankL after the second load, and no public method hands it out. With bankL emptied along with the others, asking for -5 with fallback -1 gives 3 after the first load and -1 after the second. The same holds if the second packet breaks off before its pairs: the old ones are already gone, which matches how the other maps are treated.

cinitclone has to create the new map type, and the comment about seven maps must change, because it would no longer be true. A test should pin down a stored depth of 0 against an absent id, a negative id, and the second load dropping the first one's pairs. It should also use an odd linkCount: the index moves by 2, so a count of 5 reads three pairs, and all three should be found.

@@ -8,6 +8,8 @@
  * have run.
  */
 package game3;
+
+import java.util.HashMap;
 
 public final class ZoneLoader {
 	public ObjectMap children = new ObjectMap();
@@ -24,13 +26,14 @@
 	public static ObjectMap bankD;
 	public static ObjectMap bankE;
 	public static ObjectMap bankF;
-	private static ObjectMap bankL;
+	/** Depth of each id in the pair list; read it through getLinkDepth. */
+	private static HashMap<String, Integer> bankL;
 	public static ObjectMap bankH;
 
 	public static void load(Packet packet) {
 		try {
-			// Seven maps are emptied before reading; bankL is not among them, so its entries
-			// remain from earlier loads.
+			// All eight maps are emptied before reading, so no entry remains from an earlier load.
+			bankL.clear();
 			bankC.map.clear();
 			bankA.map.clear();
 			bankB.map.clear();
@@ -109,9 +112,9 @@
 			for (index = tables[0]; !isAtLeast(index, linkCount); index += 2) {
 				short key = packet.getDataInput().readShort();
 				short depth = packet.getDataInput().readShort();
-				ZoneLoader entry = new ZoneLoader();
-				entry.depth = depth;
-				bankL.put(String.valueOf(key), entry);
+				// A pair has no children, so the depth alone is kept; a repeated key keeps the
+				// later depth.
+				bankL.put(String.valueOf(key), Integer.valueOf(depth));
 			}
 
 			// This one count covers bankD, bankE and bankF, read in that order with the same
@@ -204,8 +207,22 @@
 		bankD = new ObjectMap();
 		bankE = new ObjectMap();
 		bankF = new ObjectMap();
-		bankL = new ObjectMap();
+		bankL = new HashMap<String, Integer>();
 		bankH = new ObjectMap();
+	}
+
+	/**
+	 * Returns the depth that the latest load paired with the given id, or fallback when it read no
+	 * pair for that id. A depth of 0 is a valid result, so pass a fallback that cannot be mistaken
+	 * for a depth if the difference matters. Ids are signed shorts: the id sent as 0xFFFB is -5
+	 * here, not 65531.
+	 */
+	public static int getLinkDepth(int key, int fallback) {
+		Integer depth = bankL.get(String.valueOf(key));
+		if (depth == null) {
+			return fallback;
+		}
+		return depth.intValue();
 	}
 
 	private static void initTables() {
